Every navigation helper in the fragment base class refuses to open a screen while the device is offline. It shows the "check network" toast and stops, whatever the target is. Some screens a fragment opens, such as account or profile pages, may well work offline, yet a fragment has no way to reach them without a connection. Fragments should be able to declare, per target activity, that opening it does not need the network. Those targets should then open offline. All other targets, and every fragment that declares nothing, must behave exactly as they do today.

All five helpers, the three `skip` overloads and the two `skipForResult` overloads, start with the same four lines. They call `NetUtils.checkNetWork(baseContext)`, and if that returns false they show `R.string.check_net` through `MyToast` and return. Only after that do they build the `Intent` and start the target. The check is unconditional, and it knows nothing about the target class, so navigation and the network requirement are welded together. A fragment that opens a purely local screen gets the same toast-and-stop behaviour as one that opens a page loading remote content.

The problem is that the check sits in the base class and has no input a subclass can influence. A subclass could call `startActivity` itself, but that throws away the payload conventions and the `finishSelf` handling the helpers give. `DataFragment`, `MainFragment` and `MeFeagment` all navigate through `skip`, so the fix belongs in the helpers.

I plan a protected hook `needNetwork(Class<?> target)` that returns true by default. A fragment overrides it and returns false for the targets that work offline. The decision is made per target class, because one fragment often opens both kinds of screen. `MeFeagment`, for instance, opens both `AccountManagerActivity` and `UserInformationActivity`, and those two need not share a network requirement.

The code suggests a few alternatives. One is a boolean parameter on every helper, which means an extra overload for each of the five methods and a `requireNet` flag repeated at every call site. Another is a fragment-wide switch, but that is too coarse for the reason just given. A third is to drop the check altogether, which would change behaviour for every existing caller. The overridable hook keeps every current call compiling and behaving the same, and it puts the knowledge about a target in one place per fragment.

Because the same four lines sit in five places, I fold them into one private method, `canSkip(Class<?> target)`. If `needNetwork(target)` is false it returns true at once. Otherwise it runs the existing `NetUtils.checkNetWork(baseContext)` call and, on failure, shows the same toast with the same string resource and returns false. Each helper then starts with `if (!canSkip(target)) { return; }`. The toast text, the resource and the order of "check, then build intent, then start, then optionally finish" stay as they are for targets that need the network. Building the intent, attaching the `"data"` extra, and calling `startActivity` or `startActivityForResult` are untouched.

Here are two examples, using `MeFeagment` calling `skip(AccountManagerActivity.class, false)` while offline. Today `checkNetWork` returns false, the toast appears and nothing starts. Under the new lines with the default hook, `needNetwork` returns true, `checkNetWork` returns false, and the same toast appears with nothing started. If the fragment overrides `needNetwork` to return false for `AccountManagerActivity`, `canSkip` returns true without consulting `NetUtils`, and the activity starts with no extras. When the device is online, both the default and the overridden case start the activity exactly as today.

Now the edge cases. The hook receives the raw `Class<?>`, so an override comparing with `==` or `equals` against specific activity classes is enough, and the hook is consulted even when the payload is null. Exempting a target does not change when `baseContext` is assigned. `onCreateView` still sets it after `initView`, so calling a helper from inside `initView` is still wrong. For an exempted target it would now fail in the `Intent` constructor instead of in the network check. That is no worse than today, and the existing comment about that ordering stays accurate. `skipForResult` keeps delivering results to this fragment's `onActivityResult` under the given `requestCode` whether or not the target is exempt.

Two comments also need mending. The class header says the helpers first check the network, and the javadoc on the two-argument `skip` says a failed check shows a toast and starts nothing. Both now hold only for targets whose `needNetwork` returns true, so I reword them to mention the hook. The javadoc on the other overloads speaks only about payloads, result delivery and finishing, so it stays correct.

Nothing outside this class needs to change. The new hook is protected and non-abstract, so `DataFragment`, `MesScoreFragment`, `SimulationFragment`, `StepFragment` and the others compile without touching them and keep the network check for all their targets. Fragments that want offline navigation can adopt the override later, one target at a time.

A test should pin down several things. With the default hook and no network, each of the five helpers shows the `check_net` toast and starts nothing. With an override exempting one class and no network, each helper starts that class, with the `"data"` extra present exactly when a bundle or list was passed. A non-exempt class from the same fragment still gets the toast. With `finishSelf` true, the host is finished after an exempted start. `skipForResult` on an exempted target passes the original `requestCode`.

@@ -2,9 +2,10 @@
  * Provides the shared lifecycle and navigation layer for the app's fragments. onCreateView runs a
  * fixed sequence: the subclass builds its view in initView, the host activity is captured as a
  * BaseActivity, and then initTitle and setListener run against the finished view. The skip and
- * skipForResult helpers first check the network through the captured activity. If the check fails
- * they show a toast and stop; otherwise they start the target activity with an optional payload
- * under the extra key "data".
+ * skipForResult helpers first ask needNetwork whether the target depends on the network; if it
+ * does, they check the network through the captured activity. If that check fails they show a
+ * toast and stop; otherwise they start the target activity with an optional payload under the
+ * extra key "data". Subclasses override needNetwork to let chosen targets open while offline.
  */
 package com.obtevex.trainingiseolstudent.fragment;
 
@@ -49,12 +50,34 @@
     public abstract void setListener();
 
     /**
-     * When the network check fails, a toast is shown and nothing is started; if finishSelf is true, the
-     * host activity is finished after the new one starts.
+     * Tells the navigation helpers whether opening target requires a network connection. Every
+     * target requires it by default; override and return false for screens that work offline.
+     */
+    protected boolean needNetwork(Class<?> target) {
+        return true;
+    }
+
+    /**
+     * Returns true when navigation to target may go ahead. Targets that do not need the network
+     * pass at once; for the rest a failed network check shows a toast and returns false.
+     */
+    private boolean canSkip(Class<?> target) {
+        if (!needNetwork(target)) {
+            return true;
+        }
+        if (!NetUtils.checkNetWork(baseContext)) {
+            MyToast.showToast(getResources().getString(R.string.check_net));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * When the target needs the network and the check fails, a toast is shown and nothing is started;
+     * if finishSelf is true, the host activity is finished after the new one starts.
      */
     protected void skip(Class<?> target, boolean finishSelf) {
-        if (!NetUtils.checkNetWork(baseContext)) {
-            MyToast.showToast(getResources().getString(R.string.check_net));
+        if (!canSkip(target)) {
             return;
         }
         Intent intent = new Intent(baseContext, target);
@@ -69,8 +92,7 @@
      * starts the target with no extras.
      */
     protected void skip(Class<?> target, Bundle data, boolean finishSelf) {
-        if (!NetUtils.checkNetWork(baseContext)) {
-            MyToast.showToast(getResources().getString(R.string.check_net));
+        if (!canSkip(target)) {
             return;
         }
         Intent intent = new Intent(baseContext, target);
@@ -88,8 +110,7 @@
      * receiver has to read it back by type and not by key alone.
      */
     protected void skip(Class<?> target, ArrayList list, boolean finishSelf) {
-        if (!NetUtils.checkNetWork(baseContext)) {
-            MyToast.showToast(getResources().getString(R.string.check_net));
+        if (!canSkip(target)) {
             return;
         }
         Intent intent = new Intent(baseContext, target);
@@ -107,8 +128,7 @@
      * with requestCode; unlike skip, there is no option here to finish the host.
      */
     protected void skipForResult(Class<?> target, Bundle data, int requestCode) {
-        if (!NetUtils.checkNetWork(baseContext)) {
-            MyToast.showToast(getResources().getString(R.string.check_net));
+        if (!canSkip(target)) {
             return;
         }
         Intent intent = new Intent(baseContext, target);
@@ -119,8 +139,7 @@
     }
 
     protected void skipForResult(Class<?> target, int requestCode) {
-        if (!NetUtils.checkNetWork(baseContext)) {
-            MyToast.showToast(getResources().getString(R.string.check_net));
+        if (!canSkip(target)) {
             return;
         }
         Intent intent = new Intent(baseContext, target);
